Most of the Material type scale in `typography` is written out in full, slot by slot. The headings, body styles and subtitles each repeat the same font family, font style and letter spacing, so the few values that really differ are buried, and a shared value has to be changed in ten places without missing one. Please make the scale readable at a glance, with the shared attributes stated once and each of these slots showing only its own size, line height and weight. Every slot must keep exactly the style it has today.

The `typography` value builds its slots as local `TextStyle` values, and ten of them follow one pattern: `h1` to `h6`, `body1`, `body2`, `subtitle1` and `subtitle2`. Each passes six arguments, and three of those never vary among the ten: `fontFamily = null`, `fontStyle = FontStyle.Normal` and `letterSpacing = 0.sp`. Only `fontSize`, `lineHeight` and `fontWeight` carry information about the slot. With eight lines per style, these ten slots take eighty lines to express thirty slot-specific values.

That matters because a type scale is meant to be read as a scale. The comment above `h1` says that only size and line height step down, from 56/64sp to 18/28sp, but confirming this means picking two lines out of each eight-line block. The comments above `h6`, `body2` and `subtitle1` exist partly because comparing neighbouring slots is awkward. With one line per slot, the steps can be read straight down the column.

The repetition is also a small maintenance risk. If the shared letter spacing ever changes, ten separate literals have to change together, and missing one still compiles and renders, only slightly wrong. The same holds for `fontFamily = null`, which the KDoc explains as the way the constructor's default font family gets applied. A new slot that names a family by accident would quietly step out of that arrangement.

I therefore add a function, `slotStyle`, that takes `fontSize`, `lineHeight` and `fontWeight` and fills in the three shared attributes. It calls `TextStyle` with the same six named arguments that the slots pass today, so nothing about how a style is constructed differs. Each of the ten slots becomes one call with its own three values, and the later uses of `h1`, `body1` and the rest still find local values of the same name and type.

I considered a shared base `TextStyle` with `copy` for each slot. It would remove the same repetition, but `copy` lets a caller leave out any attribute, and a forgotten line height would simply stay unspecified. A function with three parameters and no defaults turns that omission into a compile error. Since every one of these slots has to set all three values, the stricter form fits better.

I also considered a heading-only helper with Bold built in, because `h1` to `h6` are all Bold. It would cover six slots, but `subtitle1` and `subtitle2` are Bold without being headings, and `body1` and `body2` are Normal. That leads to either two helpers or a misleading name. Passing the weight costs one argument per call and keeps it visible on the line, which is useful when comparing `body2` with `subtitle2`, both at 14sp.

The `caption` and `button` slots stay written out. The comment above `caption` gives its spacing as 0.02em, and `button` uses 0.18em, so neither shares the zero spacing. I could give `slotStyle` a `letterSpacing` parameter defaulting to `0.sp`, but then the function would no longer state one fixed rule, and the two exceptions would look like ordinary entries. Leaving them in full makes their difference obvious, and a comment above `slotStyle` says why they do not use it.

The function is local to the `run` block rather than a private function at file level. Its fixed values describe this set of Material slots only, and any other styles in the same package probably have different rules about which attributes they set. Keeping it inside the block means it cannot be picked up elsewhere by habit, and it adds no name to the package. A local function declared before the first `val` is available to every slot that follows.

Both `fontSize` and `lineHeight` are of type `TextUnit`, so swapping them in a positional call would compile. I use named arguments at every call for that reason. They also keep the wording of the present code, so searching for `lineHeight = 28.sp` still finds `h5` and `h6`. The parameter types do require an import of `TextUnit`, which lives in the same Compose unit package as `em` and is not imported yet.

Take `h6` as an example. Today it is built with an 18sp font size, a 28sp line height, Bold weight, normal style, zero spacing and a null family. The new call passes 18sp, 28sp and Bold, and `slotStyle` supplies the normal style, `0.sp` and the null family. All six arguments reach `TextStyle` with the same values, so the comment about its 10sp of leading against 8sp for `h5` remains correct.

The pair `body1` and `subtitle1` is the case most easily damaged by a careless copy, because both are 16sp. Today `body1` has a 24sp line height and Normal weight, while `subtitle1` has a 26sp line height and Bold weight. Under the new calls they keep 24sp with Normal and 26sp with Bold respectively. The comment above `subtitle1` describes exactly this difference, and it now sits directly above the single line that proves it.

Two comments need attention. The KDoc says that each style passes `fontFamily = null`, but ten of the styles will no longer pass it themselves, so I reword it to say that each style has it. The comment above `h1` describes shared Bold weight, normal style and zero spacing, with only size and line height stepping down, and all of that stays true. The comments for `h6`, `body2` and `subtitle1` are about values, which do not move.

For anyone reading styles from the theme there should be nothing to notice. The name and type of `typography` stay as they are, and the result is still computed once when the property is initialized, with ten extra local calls that are negligible. There are no nullable inputs or branches to consider, so the only real hazard is a mistyped number during the rewrite. I check each new line against its old block for that reason.

A test worth having pins the scale as a table: for each of the ten slots, the expected size, line height and weight, plus zero spacing and normal style on all of them. It should also assert 0.02em for `caption` and 0.18em for `button`, so that nobody later folds them into the zero-spacing rule. I would not assert a null family on the finished `typography`, because the constructor applies its default family to such styles, as the KDoc explains. Comparing the other attributes individually avoids tying the test to that.

@@ -12,86 +12,42 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
- * Material's Typography constructor also takes a default font family. Each style below passes
+ * Material's Typography constructor also takes a default font family. Each style below has
  * fontFamily = null so that default is applied to it. Any slot not passed here, such as overline,
  * keeps Material's own default style.
  */
 val typography = run {
 
+    // Holds what all zero-spacing slots share, so each one states only the values that differ.
+    // caption and button have their own letter spacing and are written out in full.
+    fun slotStyle(fontSize: TextUnit, lineHeight: TextUnit, fontWeight: FontWeight) = TextStyle(
+        fontFamily = null,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        fontWeight = fontWeight,
+        fontStyle = FontStyle.Normal,
+        letterSpacing = 0.sp,
+    )
+
     // The h1 to h6 styles share Bold weight, normal style and zero spacing. Only size and line
     // height step down, from 56/64sp to 18/28sp.
-    val h1 = TextStyle(
-        fontFamily = null,
-        fontSize = 56.sp,
-        lineHeight = 64.sp,
-        fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
-        letterSpacing = 0.sp,
-    )
-    val h2 = TextStyle(
-        fontFamily = null,
-        fontSize = 48.sp,
-        lineHeight = 56.sp,
-        fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
-        letterSpacing = 0.sp,
-    )
-    val h3 = TextStyle(
-        fontFamily = null,
-        fontSize = 32.sp,
-        lineHeight = 40.sp,
-        fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
-        letterSpacing = 0.sp,
-    )
-    val h4 = TextStyle(
-        fontFamily = null,
-        fontSize = 26.sp,
-        lineHeight = 32.sp,
-        fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
-        letterSpacing = 0.sp,
-    )
-    val h5 = TextStyle(
-        fontFamily = null,
-        fontSize = 20.sp,
-        lineHeight = 28.sp,
-        fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
-        letterSpacing = 0.sp,
-    )
+    val h1 = slotStyle(fontSize = 56.sp, lineHeight = 64.sp, fontWeight = FontWeight.Bold)
+    val h2 = slotStyle(fontSize = 48.sp, lineHeight = 56.sp, fontWeight = FontWeight.Bold)
+    val h3 = slotStyle(fontSize = 32.sp, lineHeight = 40.sp, fontWeight = FontWeight.Bold)
+    val h4 = slotStyle(fontSize = 26.sp, lineHeight = 32.sp, fontWeight = FontWeight.Bold)
+    val h5 = slotStyle(fontSize = 20.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold)
     // h6 keeps h5's 28sp line height with a 2sp smaller font, so it gets 10sp of leading against
     // h5's 8sp.
-    val h6 = TextStyle(
-        fontFamily = null,
-        fontSize = 18.sp,
-        lineHeight = 28.sp,
-        fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
-        letterSpacing = 0.sp,
-    )
-
-    val body1 = TextStyle(
-        fontFamily = null,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-        letterSpacing = 0.sp,
-    )
+    val h6 = slotStyle(fontSize = 18.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold)
+
+    val body1 = slotStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Normal)
     // body2's 22sp line height is 2sp taller than subtitle2's at the same 14sp size.
-    val body2 = TextStyle(
-        fontFamily = null,
-        fontSize = 14.sp,
-        lineHeight = 22.sp,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-        letterSpacing = 0.sp,
-    )
+    val body2 = slotStyle(fontSize = 14.sp, lineHeight = 22.sp, fontWeight = FontWeight.Normal)
     // 0.02em at 12sp gives 0.24sp of spacing, and it grows or shrinks with fontSize.
     val caption = TextStyle(
         fontFamily = null,
@@ -111,22 +67,8 @@
         letterSpacing = 0.18.em
     )
     // subtitle1 matches body1's 16sp size but is Bold with a 26sp line height.
-    val subtitle1 = TextStyle(
-        fontFamily = null,
-        fontSize = 16.sp,
-        lineHeight = 26.sp,
-        fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
-        letterSpacing = 0.sp,
-    )
-    val subtitle2 = TextStyle(
-        fontFamily = null,
-        fontSize = 14.sp,
-        lineHeight = 20.sp,
-        fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
-        letterSpacing = 0.sp,
-    )
+    val subtitle1 = slotStyle(fontSize = 16.sp, lineHeight = 26.sp, fontWeight = FontWeight.Bold)
+    val subtitle2 = slotStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold)
 
     // Named arguments bind each local style to its slot, so the order written here has no effect
     // on the result.
